The redemption sheet lets the user redeem against an available balance, but redeeming the whole balance means typing it by hand. A slip upward gives the exceeds-max error, and a slip downward leaves cents behind. Tapping the available balance should put the full balance into the amount field and leave the redeem button ready, exactly as if the user had typed it. The tap must do nothing while a redemption is running, after it has succeeded, or when there is nothing to redeem. Screen readers should announce the balance as a button only while tapping it works.

Today the only way the user can set an amount is through the text field. The afterTextChangeAction lambda in setupInputField reads currentValue, compares it with the available amount divided by 100.0, and passes a copied model to updateState. The sheet already knows the balance it checks against, yet a user who wants all of it has to retype that number exactly.

Retyping is where the awkwardness comes from. The limit is inclusive: an amount equal to the balance gives VALID_AMOUNT, and anything above it gives ERROR with redemption_exceeds_max. Redeeming everything therefore means hitting one exact value, with an error on one side and leftover cents on the other. The sheet can supply that value itself.

I make the available balance the thing to tap. The alternative would be a separate button, but that needs a new view in the layout and a new string, while binding.amount probably already shows the figure the user wants to copy. Tapping it only fills the field. It does not start the redemption, so the user still confirms with the redeem button and can lower the amount first.

The status rules live inside the text change lambda today, so a tap cannot reach them except through a text change. The lambda updates the status, but I do not want to rely on updateValue firing it, because that depends on CurrencyInputField. I move the rules into a private function that takes the model and an amount, and both the lambda and the tap call it. If updateValue does report a text change, the same rules probably run twice on the same amount and reach the same status, which is harmless.

Moving the rules also lets me simplify them without changing results. The middle branch tests that the amount is above zero and at most the available amount, but the first branch has already taken every amount above the available one. The second half of that test is therefore redundant. ERROR still carries the exceeds-max message, and the other two statuses still carry a null message.

Take a balance of 5000 cents. Under the present lines the user has to type 50, which compares 50.0 with 50.0, is not greater, and gives VALID_AMOUNT. Under the new lines a tap computes 5000 / 100.0, which is 50.0, writes that into the input and runs the same comparison, so the status is again VALID_AMOUNT. Typing 60 gives ERROR both before and after the change, and an empty field still counts as 0.0 and gives DEFAULT.

The tap also helps someone who is already in the error state. With 60 typed against the same 5000 cents, the model copy carries the exceeds-max message. After a tap the copy carries VALID_AMOUNT and a null errorMessage, so the setError call in updateState receives null. The user recovers from the mistake without deleting anything.

Because the fill value and the limit must be the same number, I compute the balance in one small helper and use it for the tap, for the comparison and for deciding whether a tap is possible. If the tap divided the cents in its own way, a later change to one division could make the sheet reject the very amount it had just filled in. With one source the filled amount can equal the limit but never exceed it.

The lock matters as much as the fill. At present updateState disables the input when the status is APPLYING or SUCCESS, and a tap that ignored this would overwrite the amount of a redemption in progress and move the status back to VALID_AMOUNT. I name that condition once in updateState and use it both for the input's isEnabled and for the balance's isClickable. The input's result is the same as before, since the new expression is simply the old one negated twice.

A zero balance needs its own condition. Filling the field with 0.0 would give DEFAULT and look like a tap that did nothing, so the balance is clickable only when the helper returns more than zero. I use isClickable rather than isEnabled because a disabled text view is often drawn in a dimmed colour, and the balance should stay just as readable while it is locked.

Order matters in bindModel. On Android, setOnClickListener makes a view clickable as a side effect, so installing the listener after updateState would undo the lock for a model that arrives as APPLYING, or with no balance. I therefore set up the shortcut right after the input field and before updateState(model), and updateState has the last word. Binding a second time simply replaces the listener with one that holds the new model.

The tap uses the model given to bindModel, which is also what the typing check uses today. If a caller later passes updateState a model with a different balance, the fill and the limit still agree with each other, because both come from the bound model. I leave that arrangement alone. One thing to check is ViewClickHandler: it casts its object to this view, so it probably reads the amount from the input, in which case a filled amount reaches it just as a typed one does.

For screen readers, a clickable piece of text is not necessarily announced as a button. I attach a platform View.AccessibilityDelegate to the balance that reports the Button class name while the view is clickable and leaves the node info as it is otherwise. This needs no new string, and it follows the lock automatically because it reads isClickable each time the node is built. Any visual hint that the balance can be tapped, such as a ripple, belongs in the layout and is not part of this work.

Tests should bind 5000 cents, click the balance, and expect the input to hold 50.0 with the button ENABLED. They should do the same after typing 60 and expect the error to be gone. For APPLYING, SUCCESS and a zero balance they should assert that isClickable is false, rather than call performClick, since performClick runs the listener whatever isClickable says. The typed cases of 60, 50 and 0 are worth pinning as well, because their rules move to a new place and must keep giving ERROR, VALID_AMOUNT and DEFAULT.

@@ -3,13 +3,17 @@
  * and keeps the redeem button, its label, the error text and the input's enabled state in step
  * with one redemption status. bindModel fills the static texts, seeds the input and applies the
  * model's status through updateState. After that, each text change works out a new status from the
- * typed amount and runs updateState again with a copied model. The binding is only set in
+ * typed amount and runs updateState again with a copied model. Tapping the available balance puts
+ * the whole balance into the input and goes through the same check. The binding is only set in
  * onFinishInflate, so bindModel and updateState must not run before the view has been inflated.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import bet.thescore.android.R
 import bet.thescore.android.data.StringData
@@ -42,6 +46,10 @@
 
             setupInputField(model)
 
+            // Setting a click listener makes the view clickable, so this has to come before
+            // updateState, which decides whether a tap is allowed.
+            setupBalanceShortcut(model)
+
             updateState(model)
 
             // The handler holds the model passed to bindModel, not the copies that later text
@@ -61,39 +69,58 @@
 
             helperHint = model.inputLabel.resolve(context)
 
-            // An empty field counts as 0.0. With an available amount of 5000 cents (50.0), typing
-            // 60 gives ERROR with the exceeds-max message, 50 gives VALID_AMOUNT and 0 gives
-            // DEFAULT.
-            afterTextChangeAction = { _, _ ->
-                val amount = currentValue ?: 0.0
-                val availableAmount = model.availableAmount.amount / 100.0
-
-                val redemptionStatus: RedemptionStatus
-                val errorMessage: StringData.Resource?
-
-                when {
-                    amount > availableAmount -> {
-                        redemptionStatus = RedemptionStatus.ERROR
-                        errorMessage = StringData.Resource(R.string.redemption_exceeds_max)
-                    }
-                    amount > 0 && amount <= availableAmount -> {
-                        redemptionStatus = RedemptionStatus.VALID_AMOUNT
-                        errorMessage = null
-                    }
-                    else -> {
-                        redemptionStatus = RedemptionStatus.DEFAULT
-                        errorMessage = null
-                    }
-                }
-
-                updateState(model.copy(redemptionStatus = redemptionStatus, errorMessage = errorMessage))
-            }
+            // An empty field counts as 0.0.
+            afterTextChangeAction = { _, _ -> applyAmount(model, currentValue ?: 0.0) }
         }
     }
 
     /**
+     * Lets a tap on the available balance fill the input with the whole balance. The tap only
+     * fills the field; the user still confirms with the redeem button.
+     */
+    private fun setupBalanceShortcut(model: MelreRelRedemptionSheetData) {
+        binding.amount.setOnClickListener {
+            val wholeBalance = availableBalance(model)
+            binding.input.updateValue(wholeBalance)
+
+            // Applied here too, so the status does not depend on updateValue reporting a text
+            // change.
+            applyAmount(model, wholeBalance)
+        }
+
+        // Screen readers announce the balance as a button only while a tap has an effect.
+        binding.amount.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    /**
+     * Works out the status for an entered amount and shows it. With an available amount of 5000
+     * cents (50.0), 60 gives ERROR with the exceeds-max message, 50 gives VALID_AMOUNT and 0 gives
+     * DEFAULT.
+     */
+    private fun applyAmount(model: MelreRelRedemptionSheetData, amount: Double) {
+        val exceedsBalance = amount > availableBalance(model)
+
+        val redemptionStatus = when {
+            exceedsBalance -> RedemptionStatus.ERROR
+            amount > 0 -> RedemptionStatus.VALID_AMOUNT
+            else -> RedemptionStatus.DEFAULT
+        }
+        val errorMessage = if (exceedsBalance) StringData.Resource(R.string.redemption_exceeds_max) else null
+
+        updateState(model.copy(redemptionStatus = redemptionStatus, errorMessage = errorMessage))
+    }
+
+    /**
      * Only VALID_AMOUNT enables the button; APPLYING and SUCCESS get their own button state and
-     * text, and every other status shows a disabled "redeem" button.
+     * text, and every other status shows a disabled "redeem" button. The balance can be tapped
+     * only while the input is unlocked and there is something to redeem.
      */
     fun updateState(model: MelreRelRedemptionSheetData) {
         model.redemptionStatus.apply {
@@ -116,9 +143,11 @@
             // the error.
             setError(model.errorMessage?.resolve(context))
 
-            // Inside this apply block, this is the status, so the input is locked while redeeming
-            // and after a successful redemption.
-            binding.input.isEnabled = this !== RedemptionStatus.APPLYING && this !== RedemptionStatus.SUCCESS
+            // Inside this apply block, this is the status, so the input and the balance are locked
+            // while redeeming and after a successful redemption.
+            val isLocked = this === RedemptionStatus.APPLYING || this === RedemptionStatus.SUCCESS
+            binding.input.isEnabled = !isLocked
+            binding.amount.isClickable = !isLocked && availableBalance(model) > 0
         }
     }
 
@@ -129,6 +158,10 @@
         binding.maximum.text = text
     }
 
+    // The available amount is stored in cents, while the input works in whole currency units.
+    private fun availableBalance(model: MelreRelRedemptionSheetData): Double =
+        model.availableAmount.amount / 100.0
+
     companion object {
         /**
          * Passed as the default style attribute to the ConstraintLayout constructor.
